Teardown is meant to guarantee that no capture or playback thread runs into the next voice call test, but it gives up silently when a thread outlives its wait. It can also miss the threads of a test that stops the call itself. Every test's threads should be waited for, and a surviving thread should fail the test.

`tearDown` reads `captureThread` and `playbackThread`, calls `stopByJs`, and then calls `join(2000)` on each thread. There are two gaps. `join` with a timeout returns normally whether or not the thread has ended, and nothing looks at the thread afterwards, so a stuck thread goes unnoticed. The comment there also says the globals must be read before `stopByJs`, which probably means that `stopByJs` clears them. The playback test calls `stopByJs` in its own body, so by the time `tearDown` reads the globals they are probably null and `it?.join(2000)` waits for nothing.

I want the threads noted at every stop, not just the one in `tearDown`. A small `stop` helper can store the non-null globals in a field and then call `stopByJs`, and both the playback test and `tearDown` can use it. I could join inside that helper instead, but then the playback test would check `record` and `track` only after the threads had finished. That would weaken its present check that both are released once `stopByJs` returns. So the joins stay in `tearDown`.

Take the playback test with two live threads and a `stopByJs` that clears the globals. At present `tearDown` builds a list of two nulls and joins neither thread. With the helper, the first stop stores both threads, the second adds nothing, and `tearDown` joins both. If a capture thread is still blocked after 2 s, the present code passes, whereas the new check finds one live thread where it expects an empty list and fails.

If `stopByJs` leaves the globals set, a thread is stored twice, which is harmless because joining a finished thread returns at once. A test that never starts a call stores nothing as long as the globals are null. The check for live threads belongs after `removeAudioDataListener`, so a failure cannot leave the listener registered. It still has to be confirmed that both threads normally end within 2 s of a stop; if one does not, that is exactly the leak this should reveal.

@@ -80,6 +80,10 @@
      * 20 ms at 16 kHz mono 16-bit is 320 samples, 640 bytes, as mic fills them.
      */
     private val micFrame = ByteArray(640) { if (it % 2 == 0) 0 else 0x40 }
+    /**
+     * The audio threads of every call this test stopped, for tearDown to join.
+     */
+    private val threads = ArrayList<Thread>()
 
     @Before
     fun setUp() {
@@ -93,14 +97,19 @@
 
     @After
     fun tearDown() {
-        // The thread globals are read before stopByJs so the joins wait on this test's threads,
-        // each for at most 2 s.
-        val threads = listOf(captureThread, playbackThread)
-        stopByJs()
+        stop()
         // The mute setting is module state and would otherwise carry into the next test.
         setMutedByJs(false)
-        threads.forEach { it?.join(2000) }
+        // Each join waits at most 2 s and returns silently, so survivors are checked for below.
+        threads.forEach { it.join(2000) }
         ShadowAudioTrack.removeAudioDataListener(listener)
+        assertEquals("audio threads still running", emptyList<Thread>(), threads.filter { it.isAlive })
+    }
+
+    // The thread globals are read before stopByJs so tearDown can join this call's threads.
+    private fun stop() {
+        threads.addAll(listOfNotNull(captureThread, playbackThread))
+        stopByJs()
     }
 
     private fun config(rate: Int, ch: Int, ms: Int) = CallAudioConfigJSONObject().apply {
@@ -172,7 +181,7 @@
         // The call puts the audio manager in communication mode; stopByJs returns it to normal and
         // releases both record and track.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-        stopByJs()
+        stop()
         assertEquals(listOf("started", "stopped"), states)
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record!!.state)
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track!!.state)
